Clips recorded at anything other than 16000 Hz are all played as if they were 11025 Hz, so a 22050 Hz voice clip comes out at half speed and an octave low. The player should honour the sample rate stated in each clip's header. Clips at 11025 and 16000 Hz must sound as they do now, and a rate the device refuses should still play at 11025 Hz.

The player already reads the clip's sample rate, but in playSound it only uses the value to choose a track. A clip at 16000 Hz takes the TTS track, and everything else falls into the other branch, whose track runs at 11025 Hz. Nothing between that choice and tempPlayer.play() tells the track what rate the data really has. A 22050 Hz mono 16-bit clip with 44100 bytes of PCM holds one second of sound, yet it takes two seconds to play, at half the pitch.

Building a new AudioTrack for each unfamiliar rate would work, but it brings allocation, buffer sizing and another object to tear down. AudioTrack.setPlaybackRate changes how fast an existing streaming track consumes its data, which is exactly what is missing here. I call it just before play(), inside the mReleaseLock block, so the track is not being released by another thread while I adjust it. The TTS track needs no adjustment, because only clips that match its rate reach it.

The rate stays on the track after a clip ends, so it has to be set for every clip on that track, 11025 Hz included; otherwise a normal clip following a 22050 Hz one would run at double speed. The call returns a status instead of throwing for a bad value. For zero, a negative number or a rate above the device's limit, I put the track back to mWavFrequency. Simply ignoring the failure would leave the previous clip's rate in place. With the fallback, a clip with an unusable rate plays at 11025 Hz, as it does today.

getWavFrequency also needs to change. It reads only header bytes 24 and 25, which is enough to recognise 11025 and 16000 but not to drive playback. A 96000 Hz header currently yields 30464, a plausible rate that the track would probably accept and play far too slowly. Reading all four bytes yields 96000, which is then either accepted or refused on its real value. For 11025, 16000, 22050 and 44100 the upper two bytes are zero, so the result is the same as before.

Two things deserve a listen on a device. The track's buffer drains faster at higher rates, four times as fast at 44100 Hz, so slow hardware could show gaps. Also, if the end of one clip is still draining when a clip of a different rate starts on the same track, that tail probably takes the new rate. Neither affects a run of clips that are all at 11025 Hz. A test should pin down that a 22050 Hz header sets the track to 22050, that a following 11025 Hz clip sets it back, that a zero rate ends at 11025, and that a 16000 Hz clip makes no rate call. SmartGuider hands its buffer to playSound and needs no change, since the signature stays the same.

@@ -119,6 +119,8 @@
     	int primePlaySize = mTtsPrimePlaySize; //开始播放的最小数据量
     	int bufferSize = WAV_HEADSIZE; //缓冲区大小，每次播放的数据量
     	AudioTrack tempPlayer = mTtsAudioTrack;
+    	// The TTS track only ever gets clips at its own rate. The WAV track takes every other rate
+    	// and is set to the clip's rate below, before it starts playing.
     	if(streamFrequency == TTS_Frequency){
     		primePlaySize = mTtsPrimePlaySize;
     		tempPlayer = mTtsAudioTrack;   		
@@ -129,6 +131,9 @@
     	
     	synchronized (mReleaseLock) {
 			if(null != tempPlayer) {	
+				if(streamFrequency != TTS_Frequency){
+					applyWavFrequency(tempPlayer, streamFrequency);
+				}
 				tempPlayer.play();
 				
 					// Chunk trace with dataLength 25000 and a 10240-byte prime size: writes of
@@ -177,10 +182,23 @@
     	if(null == aBytes || aBytes.length == 0){
     		return -1;
     	}
-		// Little-endian bytes 24 and 25 of the WAV header, which are the low 16 bits of the sample
-		// rate; both 11025 and 16000 fit in them.
-		int frequency = ((aBytes[25]  << 8) & 0x0000FF00) | (aBytes[24] & 0x000000FF);
+		// Little-endian 32-bit sample rate from header bytes 24 to 27. All four bytes are needed,
+		// because the value also sets the playback rate and rates such as 96000 exceed 16 bits.
+		int frequency = (aBytes[24] & 0x000000FF) | ((aBytes[25] << 8) & 0x0000FF00) |
+	                    ((aBytes[26] << 16) & 0x00FF0000) | ((aBytes[27] << 24) & 0xFF000000);
 		return frequency;
+    }
+    
+    /**
+     * Makes the WAV track play at the clip's own sample rate. The track keeps its rate between
+     * clips, so this runs before every clip, 11025 Hz ones included. A rate the track refuses
+     * (zero, negative or above the device limit) falls back to the rate the track was built with,
+     * so that the previous clip's rate is never left in place.
+     */
+    private void applyWavFrequency(AudioTrack aTrack, int aFrequency){
+    	if(aTrack.setPlaybackRate(aFrequency) != AudioTrack.SUCCESS){
+    		aTrack.setPlaybackRate(mWavFrequency);
+    	}
     }
     
     private int getPcmDataSize(byte[] aBytes){
